Messages that carry a picture show an expand arrow in the message center, but the arrow does nothing of its own: the row always stays in its collapsed form and the larger picture is never shown. Make the arrows work. Tapping expand should switch that row to its expanded text and picture, with a collapse arrow to go back. Tapping an arrow must not count as opening or reading the message. A row should keep its state while the list scrolls or redraws, and start collapsed when a new list is set. Expanded text should be bold until the message is read.

The row layout has two forms, collapsed and expanded, and the binding code already loads the attached picture into mExpandedAlertImage. When a media URL is present, though, it always makes mExpandItem and mAlertImage visible and sets mExpandedAlertImage to GONE. There is no input that leads to the other form. The comment calls such a row expandable, and the arrow promises it to the user, but the constructor only looks up mCollapseItem and attaches no listener to it, and the binding has no notion of a row being open.

A tap on the arrow today probably falls through to the row, since an ImageView without a listener does not normally consume touches. onClick uses the view it receives only to get a context, so the tap would go on to mark the message read. That is the wrong result for someone who only wants a better look at the picture, so the arrows need to take their own taps and stop before that step.

The state has to live in the adapter, not in the views. Flipping visibilities directly on the holder would be shorter, but holders are recycled: a row opened at position 2 could turn up open at position 12, and any redraw would close it again. Keying by position is not much better, because positions belong to one particular list. I therefore remember the messages themselves in mExpandedMessages, next to the existing list fields. A plain list is enough, as a user opens only a handful of rows, and it needs no new import. Putting a flag on Message would spread a purely visual detail into an object that callers share.

For the taps I register the existing holder as the listener on both arrows and branch in onClick. That reuses the NO_POSITION check that is already there, so a tap during removal does not index the list with -1. Once the message is fetched, a tap from mExpandItem or mCollapseItem toggles membership, calls notifyItemChanged for that position and returns. Removing first and adding only when nothing was removed makes the toggle a single test. Taps elsewhere on the row continue exactly as before.

Binding then derives everything from one boolean. Take a message with a picture that nobody has expanded: today mExpandItem and mAlertImage are VISIBLE and mExpandedAlertImage is GONE, and the new lines give the same three values, plus mNotification VISIBLE and mExpandedNotification and mCollapseItem GONE. After a tap on the expand arrow, the present lines would still bind those first three values unchanged. The new ones give GONE for mNotification, mExpandItem and mAlertImage, and VISIBLE for mExpandedNotification, mCollapseItem and mExpandedAlertImage. Setting all six every time matters, because a holder that last showed an open row may be reused for a closed one.

A message without a media URL still goes to the else branch, which has no open form, so it needs no extra handling. The expanded description does need attention, because it now becomes visible: an unread message should not lose its emphasis when opened. I set its typeface from isSeen, bold when unread and normal when read, which probably matches the collapsed text but is worth comparing on screen.

MessageCenterActivity hands lists over through setMessageList and also calls selectAllMessages and deSelectAllMessages. Clearing the remembered messages only in setMessageList keeps rows open through selection changes and read marking, while a fresh list starts collapsed. It also avoids holding on to messages that are gone. The cost is that a refresh closes open rows, which I find easier to explain than a state that survives only if the new objects happen to equal the old ones. No signature changes, so the activity compiles as it is.

A test should bind a message with a picture, click mExpandItem and check the six visibilities after the rebind, then click mCollapseItem and check that they return. It should also confirm that an arrow tap leaves an unread message unread, that rebinding the same holder to another message shows it collapsed, and that setMessageList resets an open row. One thing to check in the layout is that the collapse arrow does not sit inside the collapsed container, since hiding that container would hide the arrow as well.

@@ -45,6 +45,11 @@
     private List<Message> mMessageList;
     private List<Message> mSeenMessageList = new ArrayList<>();
     /**
+     * Messages whose rows the user has expanded. Kept here rather than in the row views, because
+     * those are recycled. Emptied by setMessageList.
+     */
+    private List<Message> mExpandedMessages = new ArrayList<>();
+    /**
      * Scratch fields written by setTag and setNotificationIcon, which both reset them at the start
      * of every call.
      */
@@ -118,14 +123,25 @@
             Picasso.get().load(attachedMediaUrl).into(holder.mExpandedAlertImage);
         }
 
-        // A media URL is what makes a row expandable: the expand arrow and the collapsed image
-        // show while the expanded image stays hidden. Without a URL the row is fixed to the
-        // collapsed text layout, with no arrows and no images.
+        // A media URL is what makes a row expandable: either the collapsed layout shows with its
+        // image and the expand arrow, or the expanded layout with its image and the collapse
+        // arrow. Without a URL the row is fixed to the collapsed text layout, with no arrows and
+        // no images.
         if (!TextUtils.isEmpty(attachedMediaUrl)) {
-            holder.mExpandItem.setVisibility(View.VISIBLE);
-
-            holder.mAlertImage.setVisibility(View.VISIBLE);
-            holder.mExpandedAlertImage.setVisibility(View.GONE);
+            boolean expanded = mExpandedMessages.contains(message);
+            int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+            int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+
+            holder.mNotification.setVisibility(collapsedVisibility);
+            holder.mExpandItem.setVisibility(collapsedVisibility);
+            holder.mAlertImage.setVisibility(collapsedVisibility);
+
+            holder.mExpandedNotification.setVisibility(expandedVisibility);
+            holder.mCollapseItem.setVisibility(expandedVisibility);
+            holder.mExpandedAlertImage.setVisibility(expandedVisibility);
+
+            holder.mExpandedAlertDescTextView.setTypeface(null,
+                    message.isSeen() ? Typeface.NORMAL : Typeface.BOLD);
 
         } else {
             holder.mExpandItem.setVisibility(View.GONE);
@@ -228,6 +244,10 @@
 
             mCollapseItem = itemView.findViewById(R.id.collapse_item);
 
+            // The arrows share onClick with the row, which tells them apart by the tapped view.
+            mExpandItem.setOnClickListener(this);
+            mCollapseItem.setOnClickListener(this);
+
             mDivider = itemView.findViewById(R.id.divider_line);
         }
 
@@ -240,6 +260,16 @@
                 return;
             }
             Message message = mMessageList.get(position);
+
+            // An arrow only switches the row between its two layouts. The message is neither
+            // marked read nor opened.
+            if (view == mExpandItem || view == mCollapseItem) {
+                if (!mExpandedMessages.remove(message)) {
+                    mExpandedMessages.add(message);
+                }
+                notifyItemChanged(position);
+                return;
+            }
 
             // Marks the message read both on the object and in the cache before redrawing every
             // row, so the tapped row switches to the seen style.
@@ -271,6 +301,8 @@
     void setMessageList(List<Message> messageList) {
         // Copies the list so that later changes to the caller's list do not change the rows shown.
         mMessageList = new ArrayList<>(messageList);
+        // A new list starts with every row collapsed.
+        mExpandedMessages.clear();
 
         notifyDataSetChanged();
     }
